The record page forgets everything the reader has typed as soon as it is left. Pressing the home button finishes the activity, and the back key or a call does much the same. A message that failed to send and was then abandoned is lost too. The reader has to type the title and content again from nothing. The page should keep unsent text for each reader and refill the fields the next time it opens. Text that was saved successfully must not come back, even when the reply arrives after the page has closed.

Right now the page reads the reader id, password and library info in onCreate. onCreateView inflates the layout and binds the two EditText fields, and onResume wires the action bar. The home click listener calls getActivity().finish() and returns false. Nothing in the fragment writes the typed title or content anywhere. Once the activity finishes, the text exists only in the destroyed views. A rotation is already covered, because an EditText with an id saves and restores its own text as part of the view state. Leaving the page is not covered.

The failure path makes this worse. In onSuccess, a result other than "suc" shows the recordFalse toast, unlocks the menu and keeps the page open, and onError does the same. The code is clearly built so a failed save can be retried from the same page. But if the reader gives up and presses home, the retry text is gone. So the gap is real and it belongs to this page's own job: composing one message and getting it to the library.

What I want is a draft per reader. It is written whenever the page pauses, restored into the fields when the view is built, and dropped once that exact text has been saved. I key it by the rdid field read in onCreate, so two readers on one device do not see each other's text. The keys are "title_" and "content_" followed by the rdid, in a private preference file named "record_draft". If rdid is null, the concatenation gives "title_null". That is still a consistent key, so nothing special is needed for it.

Why onPause and not only the home click listener? The home button is just one way out. The back key, an incoming call, the screen turning off and the system reclaiming the process all pass through onPause, and the home path reaches it as well, because finish() pauses the activity. One save point in onPause covers every exit without touching the action bar wiring. Saving on each keystroke with a text watcher would also work. It would write far more often for no gain, since the text only needs to survive the page going away.

For storage I use plain SharedPreferences opened from the application context. DataSetting probably has its own preference handling, but I only know its getters for rdid, password and library info. I would rather not invent setters on it. A separate small file also keeps draft text apart from account settings. I write with commit() rather than apply(), because this library stack still targets older platform levels where apply() may be missing.

Restoring happens at the end of onCreateView, right after the fields are bound. The framework restores saved view state later, in onViewStateRestored. So after a rotation the on-screen text still wins over the stored draft, which is what the reader expects. On a fresh open there is no saved view state, and the draft fills the fields. I also put the cursor at the end of the restored title, so the reader can carry on typing.

When both fields are empty, saveDraft removes the reader's keys instead of storing two empty strings. That way, clearing the fields by hand and leaving really does forget the draft. restoreDraft then finds no keys and leaves the fields as inflated.

The subtle part is success. onSuccess currently returns early when getSherlockActivity() is null, before it reads the result. Now picture a reader who submits and then leaves while the request is running. onPause stores the text, the page goes away, and the "suc" reply is thrown away. The next visit would offer a message that was already saved, and sending it again would duplicate it. So the draft has to be cleared before that early return. At that point the fragment may be detached, so I capture the application context into a final local when the request starts and pass it to the clearing helper.

I clear only if the stored draft still equals the text that was sent. The menu is locked during the request, but the fields stay editable. A reader could change the text after sending and then leave, and that newer text is a real draft that should survive. Comparing against the sent title1 and content1 handles that. Both locals become final so the callback can read them. The comparison is written as sentTitle.equals(draftTitle), so a missing draft (null) simply does not match.

The "suc" check in that early block is written as "suc".equals(info.getResult()). It runs before the detached-page return, and I do not want a null result to throw where today it returns silently. The existing success variable further down keeps its current form and position, so behaviour on an attached page is unchanged.

There is one more interaction. On an attached page, the success branch calls getSherlockActivity().finish(), and that triggers onPause. onPause would then write the just-sent text straight back as a draft. A boolean submitted, set just before finish(), makes onPause skip the save. It is only set on success, so a failed save or an error still keeps the draft on the way out. onPause also checks that title and content are non-null, in case the view was never created.

Here is an example. The reader types title "Opening hours" and content "Please open on Sundays", then presses home. Today the activity finishes and both strings are gone. With the change, onPause stores them under title_ and content_ plus the rdid, and reopening the page shows both fields filled. In a second example the reader sends and the reply is "suc" while the page is still open. clearSentDraft finds no matching draft, or removes one if it matches, then submitted becomes true and finish() runs without writing anything. If the reply is "err", the toast shows, the menu unlocks, and leaving afterwards keeps the text.

The header comment at the top of the file describes the lifecycle. It has to mention restoring in onCreateView, saving in onPause and discarding on a "suc" result, so I update it. The new helpers get short comments in the file's mixed style, and two imports are needed: Context and SharedPreferences.

A test should pin down several things. Leaving with text stores it under the reader's keys, and leaving with both fields empty removes them. A fresh view is refilled from the draft. A "suc" reply clears a matching draft even when the activity is already gone. A draft edited after sending is kept. Finishing after success does not re-store the sent text. Failure and error replies leave the draft in place.

@@ -1,13 +1,17 @@
 /*
  * Collects a title and content from the user and submits them as a message to the library service.
  * onCreate reads the reader id, password and global library info from settings, and onCreateView
- * binds the two text fields. onResume wires the action bar so its menu button calls sendInfo and
- * its home button finishes the activity. sendInfo checks both fields, locks the menu and shows a
- * progress dialog while the request runs. The callback unlocks the menu, dismisses the dialog, and
- * finishes the activity only on a "suc" result.
+ * binds the two text fields and refills them with any unsent draft kept for the reader. onResume
+ * wires the action bar so its menu button calls sendInfo and its home button finishes the
+ * activity, and onPause keeps whatever has been typed as the reader's draft. sendInfo checks both
+ * fields, locks the menu and shows a progress dialog while the request runs. The callback unlocks
+ * the menu, dismisses the dialog, and finishes the activity only on a "suc" result, which also
+ * discards the draft that was sent.
  */
 package com.telrivo.yunspace.userinterface.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,17 @@
      * builds a new dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Name of the preference file holding unsent drafts, one title and content pair per reader id.
+     */
+    private static final String DRAFT_PREFS = "record_draft";
+    private static final String DRAFT_TITLE_KEY = "title_";
+    private static final String DRAFT_CONTENT_KEY = "content_";
+    /**
+     * Set once a save has succeeded on this page, so that the pause caused by finishing does not
+     * store the sent text again as a draft.
+     */
+    private boolean submitted;
 
     @Override
     public void setActionBarTool(ActionBarTool actionBarTool) {
@@ -88,6 +103,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving by the home button, the back key or the system keeps the typed text, unless it
+        // has just been saved successfully.
+        if (!submitted && title != null && content != null){
+            saveDraft(title.getText().toString(), content.getText().toString());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -105,21 +130,80 @@
         rootView = inflater.inflate(R.layout.record_layout, container, false);
         title = (EditText) rootView.findViewById(R.id.title);
         content = (EditText) rootView.findViewById(R.id.content);
+        // View state is restored after this, so text kept across a rotation still wins over the
+        // stored draft.
+        restoreDraft();
         return rootView;
     }
 
     /**
+     * Preferences holding the drafts, opened from the application context so that a reply arriving
+     * after the page has left can still reach them.
+     */
+    private static SharedPreferences getDraftPrefs(Context context){
+        return context.getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getDraftPrefs(rootView.getContext());
+        String draftTitle = prefs.getString(DRAFT_TITLE_KEY + rdid, null);
+        String draftContent = prefs.getString(DRAFT_CONTENT_KEY + rdid, null);
+        if(draftTitle != null){
+            title.setText(draftTitle);
+            title.setSelection(draftTitle.length());
+        }
+        if(draftContent != null){
+            content.setText(draftContent);
+        }
+    }
+
+    /**
+     * 保存草稿. When both fields are empty the reader's draft is removed instead of storing
+     * empty text.
+     */
+    private void saveDraft(String draftTitle, String draftContent){
+        SharedPreferences.Editor editor = getDraftPrefs(rootView.getContext()).edit();
+        if(draftTitle.length() == 0 && draftContent.length() == 0){
+            editor.remove(DRAFT_TITLE_KEY + rdid);
+            editor.remove(DRAFT_CONTENT_KEY + rdid);
+        }else{
+            editor.putString(DRAFT_TITLE_KEY + rdid, draftTitle);
+            editor.putString(DRAFT_CONTENT_KEY + rdid, draftContent);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the reader's draft if it still holds exactly the text that was sent, so that a
+     * successful save is not offered again the next time the page opens. A draft that was changed
+     * after sending is kept.
+     */
+    private void clearSentDraft(Context context, String sentTitle, String sentContent){
+        SharedPreferences prefs = getDraftPrefs(context);
+        String draftTitle = prefs.getString(DRAFT_TITLE_KEY + rdid, null);
+        String draftContent = prefs.getString(DRAFT_CONTENT_KEY + rdid, null);
+        if(sentTitle.equals(draftTitle) && sentContent.equals(draftContent)){
+            prefs.edit().remove(DRAFT_TITLE_KEY + rdid).remove(DRAFT_CONTENT_KEY + rdid).commit();
+        }
+    }
+
+    /**
      * 发送数据
      */
     private void sendInfo(){
-        String title1 = title.getText().toString();
-        String content1 = content.getText().toString();
+        final String title1 = title.getText().toString();
+        final String content1 = content.getText().toString();
         // The title is checked before the content, so with both empty only the title prompt
         // appears; neither prompt branch locks the menu or opens the dialog.
         if(title1 != null && !title1.equals("")){
             if(content1 != null && !content1.equals("")){
                 //如果已经被点击了，就不允许再执行点击动作
                 barTool.setMenuEnable(false);
+                // Kept for the reply, which may arrive after the page has been left.
+                final Context draftContext = rootView.getContext().getApplicationContext();
 
                 if(progressDialog == null){
                     progressDialog = new ProgressDialog(rootView.getContext());
@@ -138,6 +222,11 @@
                 ServiceConnect.getRecordResult(request, new ConnCallBack<RecordResult>() {
                     @Override
                     public void onSuccess(RecordResult info, int statusCode) {
+                        // The sent text no longer needs keeping, even when the page has already
+                        // been left and stored it as a draft on the way out.
+                        if ("suc".equals(info.getResult())){
+                            clearSentDraft(draftContext, title1, content1);
+                        }
                         // A page already left shows nothing more.
                         if (getSherlockActivity() == null)
                             return;
@@ -161,7 +250,8 @@
 
                         if (success){
                             // Only a successful save closes the page, and only after the dialog
-                            // has been dismissed.
+                            // has been dismissed; the pause that follows stores no draft.
+                            submitted = true;
                             getSherlockActivity().finish();
                         }
                     }
